The withdraw accounts presenter can only reload everything at once. Every successful load applies both the Alipay and the bank-card sections, Alipay first, so the view can get a callback from each. A screen that has just changed one account, for example after editing a bank card, cannot refresh that account alone. The other section's callback fires too and may override what the user is looking at. I want callers to be able to say which sections a load applies, with the existing call keeping its current behaviour, and with nonsense section requests rejected straight away.

Today loadAccounts(boolean) takes only the loading flag. When the response arrives, onSuccess checks that the data and its inner data are present and calls view.showContent. It then pulls out alipay and bankcard and passes each non-null one to its own handler. The order is fixed, Alipay first and bank card second, and nothing lets the caller skip either one. The class header says the same thing: the view may receive one callback from each.

This becomes a problem once the screen wants to refresh only part of its state. Suppose the response carries alipay with status "added" and a list whose first item is A, and bankcard with status "perfect" and a list whose first item is B. Every reload produces onAlipaySelected(A) followed by showBankAccount(B). If the user has just updated the bank card, the Alipay callback is noise, and it may redraw or reselect something the user did not touch. The reverse case is worse. Refreshing after an Alipay change still ends with a bank-card callback, and that comes last.

The fix I want is a way to name the sections a load applies. Section membership is naturally a small set with two members, so I will express it as bit flags on public int constants: one for Alipay, one for the bank card, and an "all" value that is the two combined with |. A caller can then pass Alipay alone, the bank card alone, or both. The flags read well at the call site. They also leave room for another account type later without another overload per combination.

I considered two other shapes. One is two booleans, includeAlipay and includeBankcard. That reads poorly at call sites and invites the meaningless false/false call. The other is an enum. That would be the first type the presenter adds, and it does not combine as cheaply as flags. A single int keeps the surface small and matches how the existing switch handlers already sit behind plain private methods.

The existing loadAccounts(boolean) must keep working exactly as it does. WithDrawAccountActivity builds this presenter, and it and any other code calling the one-argument form should see no difference. So the one-argument method becomes a thin delegate that passes the "all" value. The two-argument method takes over the body. Both handlers still run in the same order, Alipay first, when both sections are requested, so the order of view callbacks for existing callers does not change.

Validation goes at the very top of the new method, before view.showLoading. I reject two cases with an IllegalArgumentException. The first is a value with no known bit set, such as 0. The second is a value with any bit outside the known ones, such as 4. A 0 would fetch accounts, call showContent and then apply nothing, which is almost certainly a bug in the caller. An unknown bit is most likely a typo or a constant from somewhere else. Putting the check ahead of showLoading matters because no callback in this presenter calls hideLoading, as the javadoc already says. A loader shown before the exception would have nothing to dismiss it.

Inside onSuccess the change is just an extra condition on each of the two guards. The null check on alipay and bankcard stays where it is, and a small static helper tests whether the requested mask contains a given section. The sections parameter is captured by the anonymous BaseObserver, so I declare it final. The project may compile against a language level where effectively-final capture is not enough. The error paths stay the same: onApiError and the missing-data branch do not look at sections at all. A failed partial refresh therefore still shows the error status or the generic error view, as a full load does.

I also want to be clear about what the filter does not do. It does not change the request, so the server still returns both sections and ApiRepository is called exactly as before. It does not change showContent either, which still runs for any successful response with data. It only decides which of the already-fetched sections reach their handlers. Both handlers keep their behaviour untouched: the status switch, the use of only the first list item, and the fallbacks to onAccountRemoved and onAccountAdded.

With the new lines, the earlier example behaves as follows. Given the same response, loadAccounts(true, SECTION_BANKCARD) shows the loader, calls showContent and then showBankAccount(B), with no onAlipaySelected call. loadAccounts(true, SECTION_ALIPAY) gives showContent and onAlipaySelected(A) only. loadAccounts(true) and loadAccounts(true, SECTION_ALL) both give showContent, onAlipaySelected(A), showBankAccount(B), the same as today. loadAccounts(false, 0) throws before anything touches the view or the network.

One edge case deserves care. The requested section may be null in the response while the other one is present. For example, only the bank card is requested, bankcard is null, and alipay is present. Then the view gets showContent and nothing else. That matches how a null section is already treated in a full load, where it is silently skipped. I do not want a partial refresh to invent a fallback that a full load does not have.

The documentation needs updating alongside the code. The class header currently says each non-null section goes to its handler, which will no longer be true for partial loads. I will reword it to say each requested non-null section does, and mention that callers can pick the sections. The javadoc on the one-argument method gains a note that it applies both sections. The new method's javadoc states the accepted values and the exception, and repeats the existing warning that no callback calls hideLoading. The constants get one-line docs so callers know which one the old method uses.

Tests should pin down a few behaviours using a mocked view and a response with both sections populated. Bank-card only must call showBankAccount or onBankSelected and never onAlipaySelected or the Alipay path of onAccountRemoved. Alipay only must mirror that. The one-argument form must still produce both callbacks in Alipay-then-bank order. Passing 0 or 4 must throw IllegalArgumentException and never call showLoading. An error response must produce the same showStatus or showError whatever sections were requested.

Nothing else in the presenter needs to move. The handlers stay private and unchanged, the observer's subscription still goes through addDisposable, and every name callers rely on keeps its meaning. The feature is purely additive for existing code and gives the screen a precise way to refresh one account after the user changes it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's withdraw accounts and turns the Alipay and bank-card sections into view
- * callbacks. On success, loadAccounts hands each non-null section to its own status handler. The
- * handlers run in order, Alipay first, so the view may receive one callback from each. Both
+ * callbacks. On success, loadAccounts hands each requested non-null section to its own status
+ * handler. Callers may ask for the Alipay section, the bank-card section or both; the plain
+ * loadAccounts(boolean) asks for both. The handlers run in order, Alipay first, so the view may
+ * receive one callback from each requested section. Both
  * handlers switch on a server status string and use only the first item of the section's list.
  * Failures show an error status with the server message, or the generic error view when there is
  * none.
@@ -23,14 +25,37 @@
 import io.reactivex.disposables.Disposable;
 
 public class WithdrawAccountsPresenter extends BasePresenter<WithdrawAccountView> {
+    /** Applies the Alipay section of the response. */
+    public static final int SECTION_ALIPAY = 1;
+    /** Applies the bank-card section of the response. */
+    public static final int SECTION_BANKCARD = 1 << 1;
+    /** Applies both sections, Alipay first. This is what loadAccounts(boolean) uses. */
+    public static final int SECTION_ALL = SECTION_ALIPAY | SECTION_BANKCARD;
+
     public WithdrawAccountsPresenter(WithdrawAccountView view) {
         super(view);
     }
 
     /**
      * When isShowLoading is false no loader is shown. No callback here calls hideLoading.
+     * Applies both the Alipay and the bank-card sections.
      */
     public void loadAccounts(boolean isShowLoading){
+        loadAccounts(isShowLoading, SECTION_ALL);
+    }
+
+    /**
+     * Loads the accounts but hands only the requested sections to the view, so a screen that has
+     * just changed one account can refresh it without the other section's callback overriding
+     * what the user sees. sections is SECTION_ALIPAY, SECTION_BANKCARD or both combined with |.
+     * When isShowLoading is false no loader is shown. No callback here calls hideLoading.
+     *
+     * @throws IllegalArgumentException if sections names no known section or has an unknown bit
+     */
+    public void loadAccounts(boolean isShowLoading, final int sections){
+        if((sections & SECTION_ALL) == 0 || (sections & ~SECTION_ALL) != 0){
+            throw new IllegalArgumentException("Unknown withdraw account sections: " + sections);
+        }
         if(isShowLoading){
             view.showLoading();
         }
@@ -52,10 +77,10 @@
                     Alipay alipay = info.alipay;
                     Bankcard bankcard = info.bankcard;
 
-                    if(alipay != null){
+                    if(alipay != null && includesSection(sections, SECTION_ALIPAY)){
                         handleAlipayStatus(alipay);
                     }
-                    if(bankcard != null){
+                    if(bankcard != null && includesSection(sections, SECTION_BANKCARD)){
                         handleBankcardStatus(bankcard);
                     }
                 }else {
@@ -68,6 +93,13 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * True when the requested sections mask contains the given section flag.
+     */
+    private static boolean includesSection(int sections, int section){
+        return (sections & section) != 0;
     }
 
     private void handleAlipayStatus(Alipay info){
